The positive-button handler of the new-playlist dialog repeats itself. Both failure branches build a toast, centre it and show it with identical code, and the two rejection messages are looked up through the same long resource chain. A `flag` local exists only to tell the code after the try whether a catch ran. This makes a short handler hard to read and easy to get wrong when another failure case is added. The handler should say each thing once and keep exactly the same behaviour: the same toasts, the same keyboard handling, and the dialog closing only on success.

Today `a()` re-enables `addButton` and declares a boolean `flag` set to true. It then reads the typed name, rejects a whitespace-only name by throwing an `Exception`, and swaps double quotes for single quotes. It inserts the name through `playlistManager.insertPlaylist`, turning a false return into an `SQLException`. Each of the two catch blocks builds a `Toast`, calls `setGravity(17, 0, 0)`, calls `show()`, and sets `flag` to false. Only after the try does an `if(flag)` block start the `PlaylistQueryTask`, hide the keyboard and dismiss the dialog.

There are two kinds of repetition. The toast handling appears twice, word for word, except for the argument passed to `makeText`. The lookup `activity.getApplicationContext().getResources().getString(...)` also appears twice, once per thrown exception, with the same resource id both times. The flag is a third, quieter problem. It is a mutable local whose only purpose is to carry "a catch block ran" past the end of the try. A reader has to check every path to confirm that nothing else touches it.

I will move the centring and showing into one small static method that takes an already-built `Toast`. Each catch then becomes a single call plus a `return`. I am deliberately not folding the `makeText` call into the helper. The `SQLException` branch passes the resource id `R.string.playlist_add_failed`, while the generic branch passes `exception.getMessage()`, a `CharSequence`. Keeping `makeText` at the call site means each branch keeps exactly the overload it uses now, with no change in how the text is resolved. The lookup chain goes into a private `resourceString(int)` that returns `activity.getApplicationContext().getResources().getString(id)` unchanged, so the thrown messages are the same strings from the same context.

For the flag, I will return from each catch. Once both catches return, any code after the try runs only when the try finished normally. That is exactly the condition `flag` tracked, so the `if(flag)` wrapper goes away and its three statements move up one level. I considered another way the code suggests: moving the reload, keyboard hiding and dismissal inside the try, after the insert. I reject it because a failure in `execute` or `dismiss` would then be caught by the generic catch and shown as a toast. That would be a change in behaviour, not a refactor. Returning from the catches keeps those three calls outside the try, as they are now.

The ordering stays the same. `addButton.setEnabled(true)` still runs first on every path. `nextOrder++` still happens inside the insert call whether or not the insert succeeds. The comment on that line and the one about the generic catch showing the exception's message stay true. The opening comment, which says that either catch clears the flag, becomes false, so it has to be rewritten. It should now say that either catch shows a toast and returns, which keeps the dialog open for correction.

Take a name of three spaces. Under the present lines, stripping whitespace leaves length 0. The code throws an `Exception` carrying the `playlist_add_failed_blank_only` text, and the generic catch shows that text centred and clears `flag`. Nothing else happens, and the dialog stays open. Under the new lines, the same exception carries the same text from `resourceString`. The generic catch passes `Toast.makeText(activity, exception.getMessage(), 0)` to the helper, which centres and shows it, and then returns. The outcome is identical, with no reload and no dismissal.

Take the name My "Mix" where the insert returns true. Both versions store My 'Mix' with the current `nextOrder` and leave the try normally. The old code then finds `flag` still true and reloads, hides the keyboard and dismisses. The new code simply reaches those three statements. If `insertPlaylist` returns false instead, both versions throw the `SQLException`. Both show the `playlist_add_failed` toast centred, and both leave the dialog open.

There are a few edge cases. If an exception's message is null, `makeText` receives null exactly as it does today, because the argument expression does not change. Errors that are not `Exception`s were never caught, and still are not. `b()` does not change. It still hides the keyboard and re-enables `addButton`, and its repetition of `forceHideKeyboard` with the success path is one call per method, not worth extracting. The helper is static because it touches only its argument. `resourceString` is an instance method because it needs `activity`. Both are private, so the class's visible surface is unchanged.

A test should pin down four things. With a blank name, no `PlaylistQueryTask` starts, the dialog stays open and the toast shows the blank-only message. With a false insert, the `playlist_add_failed` toast shows and the dialog stays open. With a successful insert, the dialog is dismissed, the list reloads and the stored name has double quotes swapped for single quotes. In all three cases `addButton` ends up enabled.

@@ -24,9 +24,8 @@
     @Override
     public final void a(com.afollestad.materialdialogs.c dialog)
     {
-        // Either catch clears this flag, and it decides whether the dialog closes; on any failure
-        // the dialog stays open so the name can be corrected.
-        boolean flag = true;
+        // Either catch shows a toast and returns, so on any failure the dialog stays open and the
+        // name can be corrected.
         activity.addButton.setEnabled(true);
         try
         {
@@ -34,35 +33,28 @@
             // A name made only of whitespace, such as three spaces, strips to length 0 and is
             // rejected. The generic catch below shows this exception's message as the toast.
             if(s.replaceAll("\\s+", "").length() == 0)
-                throw new Exception(activity.getApplicationContext().getResources().getString(R.string.playlist_add_failed_blank_only));
+                throw new Exception(resourceString(R.string.playlist_add_failed_blank_only));
             // Double quotes become single quotes before storing, so a name typed as My "Mix" is
             // saved as My 'Mix'.
             String name = s.replaceAll("\"", "'");
             // nextOrder is passed and then incremented whether or not the insert succeeds. A false
             // return becomes an SQLException so that it gets the playlist_add_failed toast.
             if(!activity.playlistManager.insertPlaylist(name, activity.nextOrder++))
-                throw new SQLException(activity.getApplicationContext().getResources().getString(R.string.playlist_add_failed_blank_only));
+                throw new SQLException(resourceString(R.string.playlist_add_failed_blank_only));
         }
         catch(SQLException sqlexception)
         {
-            Toast toast = Toast.makeText(activity, R.string.playlist_add_failed, 0);
-            toast.setGravity(17, 0, 0);
-            toast.show();
-            flag = false;
+            showCentered(Toast.makeText(activity, R.string.playlist_add_failed, 0));
+            return;
         }
         catch(Exception exception)
         {
-            Toast toast1 = Toast.makeText(activity, exception.getMessage(), 0);
-            toast1.setGravity(17, 0, 0);
-            toast1.show();
-            flag = false;
+            showCentered(Toast.makeText(activity, exception.getMessage(), 0));
+            return;
         }
-        if(flag)
-        {
-            (new PlaylistQueryTask(activity)).execute(new Void[0]);
-            SelectPlaylistForAdd.forceHideKeyboard(activity);
-            dialog.dismiss();
-        }
+        (new PlaylistQueryTask(activity)).execute(new Void[0]);
+        SelectPlaylistForAdd.forceHideKeyboard(activity);
+        dialog.dismiss();
     }
 
     @Override
@@ -71,4 +63,15 @@
         SelectPlaylistForAdd.forceHideKeyboard(activity);
         activity.addButton.setEnabled(true);
     }
+
+    private String resourceString(int id)
+    {
+        return activity.getApplicationContext().getResources().getString(id);
+    }
+
+    private static void showCentered(Toast toast)
+    {
+        toast.setGravity(17, 0, 0);
+        toast.show();
+    }
 }
